The header above the two lists shows the title passed in by the caller, or "全部产品" when there is none, and it never changes afterwards. When the user drills into a product kind, the header still shows the starting title, so it does not say which level is open. Pressing the back icon does not update it either.

The header should always name the level currently shown: the kind's name after entering it, and the previous level's name again after going back. The starting title should come back when the user returns to the root.

Today the title is set once in init. Either the "title" extra or the fixed "全部产品" label goes into tvFocusProductAllProduct, and nothing writes that view again. The click handler in httpFindProdtKindList stores the clicked kind's name in mProdtKindName, but only keeps it in the field. The back icon handler pops mStackUtil and reloads both lists without touching the header. The navigation state is the stack of kind ids, and the header has no part in it, so it goes stale on the first click.

A single field cannot restore the header on back. After a pop the code only knows the new top id, not that level's name, and the kind list it came from may already have been replaced. So I keep a second stack of titles that moves in step with mStackUtil. Every place that pushes or pops an id does the same to the title stack, and the header always shows its top.

There are four such places. First, a typed Stack<String> field next to mStackUtil. Second, init: instead of writing the title straight to the view, it pushes the title or "全部产品" as the bottom entry, matching the root 0 pushed earlier in init, and then shows the top. Third, the kind click handler: the while loop that pops ids down to parentId also pops a title each time, and after pushing mProdtKindId it pushes mProdtKindName and shows it. Fourth, the back icon handler pops a title along with the id, and when the stack is not empty it shows the new top before reloading the lists.

I considered fetching the title from the server again on back, or looking it up in the current kind list by id. The first needs a call this service interface may not offer. The second fails when the list shown is a sibling level, which the parentId logic allows, or when a request fails and leaves the old adapter in place. A parallel stack needs no request and cannot drift, because it changes in exactly the places the id stack changes.

The sizes stay equal. init leaves one entry in each stack, each click pushes one of each, and each back pops one of each. The while loop pops one of each per turn. It stops while parentId is still on the id stack, so it can never empty the title stack, and the peek after it is safe. When the back icon pops the root, both stacks become empty and the activity finishes before any peek. A repeated click on a kind already in mHashProdKindtId skips the whole push branch, so neither stack changes and the header stays as it is. A kind whose getName() returns null pushes null. setText then shows an empty header, which is no worse than the unnamed kind it stands for.

For an example, a caller sends no "title". Today the header reads "全部产品" at the root, still reads "全部产品" after clicking a kind named "配件" with id 5, and still reads it after back. With the change it reads "全部产品", then "配件", then "全部产品" again. For the sibling case in the existing comment, with ids [0, 5, 9] and titles [root, A, B], clicking sibling 7 named C pops 9 and B, then pushes 7 and C. The header reads C, and back then shows A.

Nothing else that callers see changes. The broadcast extras, the requests and the finish behaviour stay the same, and the ButterKnife fields keep their names, so the generated binding class still compiles. I also update the comment in init about the fallback title and the example comment in the click handler so they describe the title stack.

A test should check the header text through enter, sibling switch, back, and back to root, plus a repeated click on the same kind. After each step the header should match the name of the level on top of the id stack.

@@ -111,6 +111,8 @@
     // 点击返回键时出栈，
     // 点击产品种类时入栈，供应商和二级产品不入栈
     private Stack mStackUtil = new Stack<>();
+    // 与mStackUtil同步入栈出栈的层级标题，栈顶为当前层级显示在标题栏的名称
+    private Stack<String> mStackTitle = new Stack<>();
     /**
      * Intent携带过来的customId
      */
@@ -190,12 +192,15 @@
             MyLog.d("ljk", "进入2客户已关注的产品" + mSelectProduct.size());
         }
 
-        // A missing title falls back to the fixed "all products" label.
+        // A missing title falls back to the fixed "all products" label. It becomes the bottom of
+        // mStackTitle, matching the root id 0 at the bottom of mStackUtil, and the header always
+        // shows the top of mStackTitle.
         if (mProdtKindName != null) {
-            tvFocusProductAllProduct.setText(mProdtKindName);
+            mStackTitle.push(mProdtKindName);
         } else {
-            tvFocusProductAllProduct.setText("全部产品");
-        }
+            mStackTitle.push("全部产品");
+        }
+        tvFocusProductAllProduct.setText(mStackTitle.peek());
 
         // When no list was passed, the count label keeps its layout text.
         if (mSelectProduct != null) {
@@ -339,16 +344,22 @@
                                         // sub-kinds, so the list of 5's children is still shown
                                         // with parentId 5. Clicking sibling 7 pops 9 (also
                                         // removing it from the set), leaves 5 on top, and pushes
-                                        // 7, giving [0, 5, 7].
+                                        // 7, giving [0, 5, 7]. mStackTitle drops 9's name and
+                                        // gains 7's name in the same way.
                                         if (!mHashProdKindtId.contains(mProdtKindId)) {
                                             // The contains check stops the loop from popping down
                                             // through the root when parentId has already been
                                             // popped by the back icon.
                                             while (mStackUtil.contains(parentId) && (Integer) mStackUtil.peek() != parentId) {
                                                 mHashProdKindtId.remove(mStackUtil.pop());
+                                                // Popped in step so both stacks keep the same size.
+                                                mStackTitle.pop();
                                             }
                                             MyLog.d("ljk", "栈顶元素" + mStackUtil.peek());
                                             mStackUtil.push(mProdtKindId);
+                                            // 标题栏显示当前进入的产品种类名称
+                                            mStackTitle.push(mProdtKindName);
+                                            tvFocusProductAllProduct.setText(mStackTitle.peek());
                                             /**
                                              * 选择二级产品
                                              */
@@ -392,6 +403,8 @@
                 // Popping the root 0 empties the stack and finishes the activity. Any other pop
                 // reloads the level below.
                 mHashProdKindtId.remove(mStackUtil.pop());
+                // The title of the level being left goes with its id.
+                mStackTitle.pop();
 
                 // Removing the popped id from the set lets the same kind be entered again by a
                 // later click.
@@ -399,6 +412,8 @@
                     finish();
                 } else {
                     MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
+                    // 恢复上一层级的标题
+                    tvFocusProductAllProduct.setText(mStackTitle.peek());
                     httpFindProdtKindList();
                     // Back at the root [0], this also requests products for kind 0.
                     httpFindProdtList();
